The only test of LandaZoAdsScope's handling of a failed call is hard to read. Most of its body assembles the scope from collaborators that have nothing to do with the failure. The step that marks a conversation and then lets queued main-looper work finish is also spelled out twice. Please tidy it so that the test body shows just the scenario: article_1 fails, article_2 still arrives. A further call should not be able to leave out the looper step unnoticed. What the test exercises and checks must stay exactly as it is, and the file's comments must stay accurate.

The test is about one thing: a call that fails must not stop the next one. Its body does not read that way. After the fake repository is set up, about fifteen lines build the configuration use case and the LandaZoAdsScope, and most of the arguments are unused() placeholders or use cases wrapped around them. Only adsRepository and the MarkAsShownInterstitialForConversation built on it carry any meaning for the scenario, and they sit in the middle of that wiring.

The second awkwardness is the pair of steps at the end. Each call to markAsShownInterstitialForConversation is followed by idling the main looper, written out in full both times. The comment explaining why stands only between the first call and its idle. The two lines belong together: without the idle, work queued by a call could still be pending when the next call starts or when the result is compared. Someone adding a third call has to remember that pairing.

I want to give each of these its own private function in the test class. scopeAround takes the repository and returns a ready scope, with the same constructor arguments in the same order. markAndIdle is an extension on LandaZoAdsScope that takes a conversation id, makes the call and idles the looper. The test body then builds the scope in one line and makes two calls, which is the scenario and nothing else.

I considered moving the scope into a property or a setup method. That does not fit well, because the scope depends on a repository whose handler closes over the marked list, so the list and the fake would have to move as well. The reader would then have to look away from the test to learn which call throws. Passing the repository as a parameter keeps the failing handler in the test and moves only the part that does not vary. A loop over the two ids would also remove the repetition, but two explicit calls show the order of failure and recovery more plainly.

Tracing the values shows that nothing moves. Today article_1 makes marked.size 1, so the handler throws IllegalStateException("offline"), and the looper is idled before anything else happens. Then article_2 is passed, the handler does not throw because the size is 2, and the looper is idled again. With the helpers, markAndIdle("article_1") makes the same call and the same idle, and markAndIdle("article_2") follows with its own pair. In both forms the recorded ids are article_1 and then article_2.

The configuration use case needs a little care. One instance is shared by GetAbTestGroupUseCase, SendEventUseCase and the scope itself, so scopeAround keeps it in a local value and does not create one per argument. Both functions can be private, since they serve only this class. No import changes either, because the same types and functions are used as before, only from a different place in the class.

The comments have to follow the code. The explanation that idling lets a call be fully handled before the next one belongs on markAndIdle, where it covers both calls and the final check. The header comment says that the main looper is idled after each call. That remains true, but I would have it name markAndIdle, so that a reader who sees no looper in the test body knows where the idling happens. The note above the check, about both ids in call order, stays accurate and needs no attention.

As for what the test pins down, I keep it to the existing case. The goal is the same scenario with less around it: the first call throws inside the repository, the second still reaches it, and both ids are recorded in order. A new case would mix a change of coverage into a tidy-up, which makes it harder to see that the behaviour under test is untouched. If another case is wanted later, it can supply its own repository to scopeAround and get the looper step with every call.

@@ -2,8 +2,8 @@
  * Checks that a LandaZoAdsScope goes on handling calls after one of them fails. The repository's
  * saveConversationForShownInterstitial handler records each conversation id it gets and throws on
  * the first one only. The scope is built around that repository through
- * MarkAsShownInterstitialForConversation. The main looper is idled after each call, so queued work
- * runs before the next call and before the check.
+ * MarkAsShownInterstitialForConversation. Each call goes through markAndIdle, which then idles the
+ * main looper, so queued work runs before the next call and before the check.
  */
 package landaZo.core
 
@@ -33,18 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LandaZoAdsScopeTest {
 
-    @Test
-    fun aFailedCallLeavesLaterCallsRunning() {
-        val marked = mutableListOf<String>()
-        val adsRepository = fake<AdsRepository>("saveConversationForShownInterstitial" to { args ->
-            marked.add(args[0] as String)
-            // marked.size is 1 only during the first call, so article_1 is recorded and then
-            // throws; article_2 makes the size 2 and returns Unit.
-            if (marked.size == 1) throw IllegalStateException("offline")
-            Unit
-        })
+    // Builds a scope whose conversation marking goes to adsRepository. The other arguments are only
+    // there to fill the constructor.
+    private fun scopeAround(adsRepository: AdsRepository): LandaZoAdsScope {
         val config = getConfigUseCase(LoadedConfig(null))
-        val scope = LandaZoAdsScope(
+        return LandaZoAdsScope(
             adsRepository,
             SendEventUseCase(
                 unused(), unused(), ReadingEventHelper(unused()), GetAbTestGroupUseCase(unused(), config),
@@ -58,13 +51,29 @@
             ResourceProvider(RuntimeEnvironment.getApplication()),
             GetUserUseCase(unused())
         )
+    }
 
-        scope.markAsShownInterstitialForConversation("article_1")
-        // Runs whatever is queued on the main looper, so the first call is fully handled before
-        // the second starts.
+    // Runs whatever the call queued on the main looper, so it is fully handled before the next call
+    // starts or the result is checked.
+    private fun LandaZoAdsScope.markAndIdle(conversationId: String) {
+        markAsShownInterstitialForConversation(conversationId)
         shadowOf(Looper.getMainLooper()).idle()
-        scope.markAsShownInterstitialForConversation("article_2")
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFailedCallLeavesLaterCallsRunning() {
+        val marked = mutableListOf<String>()
+        val adsRepository = fake<AdsRepository>("saveConversationForShownInterstitial" to { args ->
+            marked.add(args[0] as String)
+            // marked.size is 1 only during the first call, so article_1 is recorded and then
+            // throws; article_2 makes the size 2 and returns Unit.
+            if (marked.size == 1) throw IllegalStateException("offline")
+            Unit
+        })
+        val scope = scopeAround(adsRepository)
+
+        scope.markAndIdle("article_1")
+        scope.markAndIdle("article_2")
 
         // Both ids, in call order: the exception for article_1 did not keep article_2 from
         // reaching the repository.
